BasketMultiPresenterProvider writes out the container key derivation five times, and each lookup names its contract twice: once for the key and once for the cast. The compiler does not check that the two names agree, so a copying slip only fails at runtime. Each dependency should be stated once, with the same keys, parameters, argument order and failures as today.

Today invoke passes five arguments to BasketMultiPresenter, and each one repeats the same expression. It takes the qualifiedName of a contract, splits it on dots, joins the last two segments, throws AssertionError if the name is null, calls di.get under "default", and casts the result. Only the contract and the parameters object vary between the five. The varying parts are therefore buried in repeated text, and inside each let block the name it means the segment list rather than the DIParameters argument of invoke.

The repetition also allows a real mistake. The contract used for the key and the contract used for the cast are written independently. Suppose the key of the fourth lookup were built from BasketContract.Mediator while the cast still said PlatformContract.NumberFormatter. That would compile, ask the container for "BasketContractMediator", and most likely fail on the cast when the presenter is built. I want one type to determine both the key and the cast, so that this mismatch cannot be written.

A private inline function with a reified type parameter does this: T::class supplies the name and "as T" performs the cast. A helper that only built the key would remove the split and join code, but it would leave the contract named twice. Passing a KClass would need a separate way to cast, whereas reified T covers both. I keep the type arguments explicit at the five calls, because they document which contract each position expects. The parameters object stays an argument of the helper, since the multi interactor needs DefaultParameters and the other four need EmptyParameters. The helper declares that argument as DIParameters, the type invoke itself accepts; both objects probably have that type already, and compilation will confirm it.

The keys must come out identical. For BasketKeyboardContract.StoringValueInteractor, the present code gives "BasketKeyboardContractStoringValueInteractor", and the helper joins the same two segments into the same string. For CatalogContract.Provider, both give "CatalogContractProvider". A null qualifiedName still throws AssertionError with the text "not compatible with anonymous class", and an object of the wrong type still fails the cast, because T is reified and the cast is therefore checked. The lookups also run in the same order, since the arguments keep their positions.

The class comment explains the shadowed it, which no longer exists, so that explanation has to go, and the remark about failures belongs with the helper. DIInitImpl constructs the provider with di alone, and that constructor does not change. A useful test would use a DIConfig that records its calls, then check the five keys in order, the name "default" each time, and DefaultParameters for the first lookup only. A second case could return an object of the wrong type for one key and expect the cast to fail.

@@ -12,8 +12,8 @@
 import fr.taltanix.enligne.appcommon.platform.contracts.PlatformContract
 
 /**
- * Inside each let block, the implicit it is the split name list, which shadows the invoke
- * parameter also named it. For BasketKeyboardContract.StoringValueInteractor, the key becomes
+ * Each argument is resolved from its contract type alone, which gives both the container key and
+ * the cast. For BasketKeyboardContract.StoringValueInteractor, the key becomes
  * "BasketKeyboardContractStoringValueInteractor". The argument order is multi interactor, storing
  * value interactor, mediator, number formatter, catalog provider. This order must match
  * BasketMultiPresenter's parameters.
@@ -21,24 +21,23 @@
 internal class BasketMultiPresenterProvider(private val di: DIConfig):(DIParameters) -> BasketMultiPresenter {
     /**
      * The multi interactor reads the basket repository's name from its parameters: the app's basket
-     * is the "default" one. A null qualifiedName (anonymous or local type) throws AssertionError,
-     * and a registered object of the wrong type fails the cast.
+     * is the "default" one.
      */
     override fun invoke(it: DIParameters): BasketMultiPresenter = BasketMultiPresenter(
-        di.get(BasketContract.MultiInteractor::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
-            "default", DefaultParameters) as BasketContract.MultiInteractor,
-        di.get(BasketKeyboardContract.StoringValueInteractor::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
-            "default", EmptyParameters) as BasketKeyboardContract.StoringValueInteractor,
-        di.get(BasketContract.Mediator::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
-            "default", EmptyParameters) as BasketContract.Mediator,
-        di.get(PlatformContract.NumberFormatter::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
-            "default", EmptyParameters) as PlatformContract.NumberFormatter,
-        di.get(CatalogContract.Provider::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
-            "default", EmptyParameters) as CatalogContract.Provider
+        resolve<BasketContract.MultiInteractor>(DefaultParameters),
+        resolve<BasketKeyboardContract.StoringValueInteractor>(EmptyParameters),
+        resolve<BasketContract.Mediator>(EmptyParameters),
+        resolve<PlatformContract.NumberFormatter>(EmptyParameters),
+        resolve<CatalogContract.Provider>(EmptyParameters)
         )
+
+    /**
+     * Looks up the "default" object registered for the contract T. A null qualifiedName (anonymous
+     * or local type) throws AssertionError, and a registered object of the wrong type fails the cast.
+     */
+    private inline fun <reified T : Any> resolve(parameters: DIParameters): T {
+        val segments = T::class.qualifiedName?.split(".")
+            ?: throw AssertionError("not compatible with anonymous class")
+        return di.get("${segments[segments.size - 2]}${segments[segments.size - 1]}", "default", parameters) as T
+    }
 }
